Git calls that fall back on an admin token always get the earliest-added one. If the server turns that token down, a caller has no way to reach the other admins' tokens, though they may work. Let a caller ask for the next admin token, leaving out those already tried, and get null once none remain. The plain admin lookup must keep its answer, and return null if the last token vanishes mid-call.

Today fetchAdminToken checks that adminTokens is non-empty and hands back the element at index 0, otherwise null. The list can hold several tokens, but this method only ever exposes the first. Asking again gives the same answer until that entry leaves the list, so a caller whose first admin token is refused is stuck even when a second admin has authorized. AbstractGitInvokeService calls fetchAdminToken with no arguments alongside the lookups by user and by email, so the admin token probably serves as its last resort, which makes a dead end there costly.

I want the caller to say which tokens it has already used and receive the earliest one outside that set. The obvious alternative is to drop a refused token from adminTokens so that the next one moves up to index 0. I don't like that here: a refusal may concern a single repository or be temporary, and one failed request would then change what every other request gets. Rotating the list on each call has a similar drawback, because it gives up the documented earliest-added order. Passing the tried tokens in keeps the retry state with the request it belongs to and leaves the shared list untouched.

With tokens A and then B in the list, fetchAdminToken returns A now on every call, and B is out of reach. Under the new code fetchAdminToken still returns A, because it delegates with an empty collection. Calling fetchOtherAdminToken with a collection holding A returns B, and with both A and B it returns null. With an empty list both methods return null, which matches the present result.

Two edge cases matter. The same token may sit in the list twice; filtering by contains skips both copies, whereas a position-based "next" would offer the refused token again. The other is concurrent removal. The present code reads the size and then the element as two separate steps, so if the only entry disappears in between, get(0) can throw an index exception. The CopyOnWriteArrayList import suggests that is the list type behind adminTokens, and its iterator works on a snapshot, so a single loop returns either a token or null. Whether two tokens count as the same depends on the equality of OAuthAccessToken, which still has to be checked; if it is identity, passing back the very objects that were returned works all the same.

The existing no-argument method keeps its signature, so its callers compile as they are; the retry itself is for them to adopt separately. Tests should pin down the order with two admin tokens, the null once both are tried, the duplicate case, and that asking for another token leaves the next plain lookup returning A. The manager is a singleton, so each test has to clean up the tokens it saves.

@@ -8,6 +8,8 @@
 
 import com.ibm.team.jfs.app.oauth.OAuthAccessToken;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,8 +69,23 @@
 	 * Returns the earliest-added admin token still present, or null.
 	 */
 	public OAuthAccessToken fetchAdminToken() {
-		if (adminTokens.size() > 0) {
-			return adminTokens.get(0);
+		return fetchOtherAdminToken(Collections.<OAuthAccessToken>emptyList());
+	}
+
+	/**
+	 * Returns the earliest-added admin token still present that is not among the given ones, or
+	 * null when there is none left. Lets a caller move on to the next admin after the server has
+	 * turned a token down. The list of admin tokens is not changed.
+	 *
+	 * @param tried the tokens to pass over; may be empty but not null
+	 * @return an admin token that is not in tried, or null
+	 */
+	public OAuthAccessToken fetchOtherAdminToken(Collection<OAuthAccessToken> tried) {
+		// one pass over the list, so a concurrent revoke cannot come between a check and a read
+		for (OAuthAccessToken token : adminTokens) {
+			if (!tried.contains(token)) {
+				return token;
+			}
 		}
 		return null;
 	}
